The check on the mobile POS settings form, checkMobilePosSetConfirm, only asks whether the single password-free amount and the single maximum amount are filled in. A password-free amount above the maximum passes, and so does text that is no amount at all. Please have the check also refuse an amount that is not a plain non-negative number with at most two decimals, and a password-free amount greater than the maximum. Equal amounts stay acceptable. Each refusal needs its own toast, one per attempt, so the merchant learns what to correct before contradictory limits go any further.

checkMobilePosSetConfirm has two conditions today, and both are TextUtils.isEmpty, one on the single free amount and one on the single maximum amount. Once each holds at least one character the method reaches its return true. Nothing reads the text as a number and nothing looks at the two values together, although they describe limits on the same kind of payment.

The result is easy to trace. With a free amount of "500" and a maximum of "300", neither isEmpty call is true, so the method accepts a setting in which the password-free allowance is larger than the largest payment permitted. With "abc" as the free amount and "300" as the maximum it accepts that as well. After the change the first pair is refused with the toast saying the free amount may not be greater than the maximum, and the second with the toast saying the free amount is badly formed.

Comparing the two fields means they first have to be readable as amounts, so the format rule and the comparison belong together. I could parse each value and catch NumberFormatException, but number parsers are more generous than a money field should be: "1e3" and "-5" both parse. A pattern of digits, optionally followed by a point and one or two decimals, states the rule directly. It also means that any text which passes can be handed to BigDecimal without an exception to handle. I spell the digits as [0-9] and not \d, because on Android \d can match digits of other scripts too.

For the comparison itself I want BigDecimal and compareTo. Comparing the strings would put "90" above "300", since it goes character by character. The equals method of BigDecimal would treat "20.00" and "20" as different because their scales differ, whereas compareTo returns zero for them. The refusal is for strictly greater, so "20.00" against "20" still passes, as it does now. A merchant who wants every permitted payment to be password-free has a reasonable setting, and the check should not block it.

The order of the rules matters because the checks promise one message per attempt. I keep the two emptiness tests at the front with their texts, then the format of the free amount, then the format of the maximum, and the comparison last. Staying in the same else-if chain gives the single toast for nothing, and it guarantees that the comparison runs only on two values that both match the pattern. Two empty fields still produce the request for the free amount, and an empty maximum is still reported before a malformed free amount.

Some inputs that pass now will be refused, and I want that to be deliberate. "12.345" has too many decimals, "10." has a point with nothing after it, ".5" has no leading digit, and "1,000" uses grouping. Surrounding spaces are refused too, since the whole text has to match. Zero remains acceptable in both fields. A free amount of zero is a natural way to say that no payment skips the password, and for a zero maximum I do not know that it is wrong, so I leave it alone. The existing comment says both amounts are required whatever the open/close choice, so I apply the new rules equally in both cases.

The getters are passed to TextUtils.isEmpty, which takes a CharSequence, so the two small private helpers take CharSequence as well and call toString only where BigDecimal needs a String. I keep them private because they serve only this check. The method's signature and its boolean result do not change, so whatever calls it needs no adjustment. The bindings call openMerchantBaseInfoList and submitMerchantDetail on this handler, and neither is part of this work. It is still worth checking that the screen using the amount check does not prefill either field in a format the pattern refuses.

Two comments need to follow the behaviour. The class comment says the checks report the first failing field, which no longer covers a case where each field is fine alone and only the pair is wrong. The method's comment speaks only of both amounts being required and of the free amount coming first, so it has to mention the format, the limit and the fact that equality is allowed.

A test should pin the boundary first: "300" with "300" passes, "300.01" with "300" fails, and "20.00" with "20" passes. "90" with "300" should pass, to protect against a textual comparison. For the format, "abc", "-5", "1e3" and "12.345" should each fail in either field, with the toast naming the right one. A last case with a malformed free amount and an empty maximum should show the request for the maximum and nothing else, which fixes the order and the single message.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the merchant base-info screens. Each public action first runs a check method
  * and, only if it passes, either sends a request through NetworkManager.addToActivityScope or
- * opens a route through ARouter. Check methods report the first failing field in a toast and
- * return false, so at most one message appears per attempt.
+ * opens a route through ARouter. Check methods report the first problem in a toast, be it a single
+ * field or two fields that contradict each other, and return false, so at most one message appears
+ * per attempt.
  */
 package vallebex.galsara.com.module_proxy.handler;
 
@@ -13,12 +14,21 @@
 import com.galsara.vallebex.lib_common.base.NetworkManager;
 import com.galsara.vallebex.lib_common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import vallebex.galsara.com.module_proxy.bean.merchantBaseInfo.MerchantBaseInfoDetailUI;
 import vallebex.galsara.com.module_proxy.bean.merchantBaseInfo.MerchantBaseInfoUI;
 import vallebex.galsara.com.module_proxy.bean.openMobilePos.OpenMobilePosSetConfimUI;
 import vallebex.galsara.com.module_proxy.request.MerchantBaseInfoApi;
 
 public class MerchantBaseInfoActions {
+
+    /**
+     * Digits, then optionally a point with one or two decimals. No sign, exponent or grouping is
+     * allowed, so every text that matches can be read as a BigDecimal.
+     */
+    private static final Pattern AMT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     public MerchantBaseInfoActions() {
     }
@@ -70,8 +80,9 @@
     }
     
     /**
-     * Both amounts are required here whatever the open/close choice; the free amount is checked
-     * first.
+     * Both amounts are required here whatever the open/close choice, and both must be plain amounts
+     * with at most two decimals; for each of these rules the free amount is checked first. Last,
+     * the free amount may equal the maximum but not exceed it.
      */
     public boolean checkMobilePosSetConfirm(OpenMobilePosSetConfimUI ui){
         if(TextUtils.isEmpty(ui.getSingleFreeAmt())){
@@ -80,9 +91,34 @@
         }else if(TextUtils.isEmpty(ui.getSingleMaxAmt())){
             DialogUtils.showToast("请输入单笔最大金额！", false);
             return false;
+        }else if(!this.isAmt(ui.getSingleFreeAmt())){
+            DialogUtils.showToast("单笔免密金额格式不正确，最多两位小数！", false);
+            return false;
+        }else if(!this.isAmt(ui.getSingleMaxAmt())){
+            DialogUtils.showToast("单笔最大金额格式不正确，最多两位小数！", false);
+            return false;
+        }else if(this.isAmtAbove(ui.getSingleFreeAmt(), ui.getSingleMaxAmt())){
+            DialogUtils.showToast("单笔免密金额不能大于单笔最大金额！", false);
+            return false;
         }
         
         return true;
     }
 
+    /**
+     * The whole text has to match, so surrounding spaces are refused as well.
+     */
+    private boolean isAmt(CharSequence amt){
+        return AMT_FORMAT.matcher(amt).matches();
+    }
+
+    /**
+     * Compares by value, so "20.00" is not above "20". Both texts must have passed isAmt.
+     */
+    private boolean isAmtAbove(CharSequence amt, CharSequence limit){
+        BigDecimal amtValue = new BigDecimal(amt.toString());
+        BigDecimal limitValue = new BigDecimal(limit.toString());
+        return amtValue.compareTo(limitValue) > 0;
+    }
+
 }
